The list and marker helpers in the pick-up and destination tests do far more work than the checks need. Every poll of the destination results builds each row view just to learn whether any rows exist. Matching a place in the recent-places helper rebuilds the whole list once per row tried. Waiting for the passenger marker formats every marker on each poll. These helpers sit in polling loops, so the waste repeats many times per test. Polls and lookups should do only the work their answer needs, with exactly the same assertions and outcomes.

Three helpers do most of the work in these tests. rows turns each search row into a string by calling getView on the adapter with a fresh view and reading two TextViews. markers formats every marker on the map. recentAfter walks the rows to find the one for a place. Each is correct but expensive for how it is used. Several callers pass them to waitUntil, which probably re-runs its condition until it holds, so the cost is paid again on every poll.

The clearest case is waitUntil(() -> rows(g).size() > 0) in destinationGoesOnToBooking and in the one-line geocoder test. To answer "are there any rows", rows builds a view for every row and runs findViewById twice per row, then throws the strings away. With the three Bondi results, each poll that sees the results builds three row views and does six lookups. The only thing the condition reads is the count, and the adapter already has it. I want a small rowCount helper that returns the adapter's count, or 0 when there is no adapter yet. That matches rows exactly, because rows also treats a missing adapter as empty and otherwise yields getCount() entries. The poll then builds no views at all.

rows itself calls lv.getAdapter() three times per iteration: twice in the loop condition and once for getView. I hoist the adapter and its count into locals. The null check still comes first, so a list without an adapter gives an empty list as before. I considered passing the previous row back as convertView to save inflation. But I don't know how the screens' adapters treat a recycled view, and a holder-style adapter could read a tag it never set. Fresh views stay.

recentAfter is quadratic as written. The loop condition calls rows(g).get(row), so every row it tries rebuilds the whole list. Take a Bondi search, where the destination screen lists Bondi Junction, Bondi and Bondi Beach in that order. Row 0, "Bondi Junction, NSW, Australia | ...", does not start with "bondi,", so row 1 matches on the second try. Today that builds six row views. Built once into a local list, it builds three. For a match at index k among n rows, the cost drops from n·(k+1) views to n. I also compute the lowercased "place," prefix once. The no-match behaviour must stay as the comment describes it: get runs past the end of the list and throws IndexOutOfBoundsException. Calling get on the local list does exactly that, so the comment stays true.

The marker poll in searchedPickUpComesBack is waitUntil(() -> markers(a).get(0).equals("P -33.893,151.247")). Each poll formats all seven markers, including string concatenation of coordinates, to compare the first one. I split the formatting out of markers into a describe(Marker) helper so the snippet "p" rule lives in one place. I then add marker(a, i), which formats only the marker at index i. The passenger comment moves with the formatting, and markers keeps its map-order comment.

getMarkers is used only through a for-each loop and size() in this file. To be safe I have marker(a, i) iterate with a counter instead of assuming a get(int) method. Past the end it throws IndexOutOfBoundsException, which is the same exception markers(a).get(0) gives today on an empty map. So the poll behaves the same if waitUntil lets that surface or swallows it. At index 0 it now formats one marker instead of seven, and the strings it produces are identical: "P " plus latitude, a comma and longitude for the passenger, and the title otherwise.

Nothing else changes. markers still returns the full list, and the assertions that read markers(a).get(1), get(5) or contains stay on it. The whole-screen comparisons still go through rows and toString. pick and search are untouched, and the helpers keep their names and signatures, so other tests in the program that may call them still compile.

Since rowCount replaces rows in two polls, it needs to be tied to rows so the two cannot drift apart. After the Bondi search in destinationGoesOnToBooking I assert rowCount(g) is 3, next to the existing string assertion that lists three rows. In the one-line geocoder test, I assert rowCount(g) is 3 beside the existing rows(g).size() check. These are extra checks, and none of the existing ones is loosened. If an adapter ever reported a count that differed from the rows it actually builds, these assertions would catch it.

There is one edge case to keep in mind. A poll that runs before the search dialog has fed the adapter sees either no adapter or an empty adapter. rowCount returns 0 in both cases, just as rows returned an empty list, so the wait keeps going either way. The layout call and empty-list check in locationAndSearchProblemsAreShown still go through rows, which behaves as before.

The change needs one new import, android.widget.ListAdapter, for the hoisted adapter local and rowCount. Everything else it calls, such as getAdapter, getCount, getView and getMarkers, is already used in the file in the same way.

@@ -24,6 +24,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -61,27 +62,48 @@
 		// Map order matters: tests expect index 0 to be the passenger and the drivers after it in
 		// the order the screen added them.
 		List<String> list = new ArrayList<String>();
+		for (Marker m : map(a).getMarkers())
+			list.add(describe(m));
+		return list;
+	}
+
+	/** Marker i as markers writes it; polling one index need not format the whole map. */
+	static String marker(GetCabActivity a, int i) {
+		int n = 0;
+		for (Marker m : map(a).getMarkers())
+			if (n++ == i)
+				return describe(m);
+		throw new IndexOutOfBoundsException("no marker " + i);
+	}
+
+	static String describe(Marker m) {
 		// The passenger marker is written with its coordinates, so a moved pick-up changes the
 		// compared string. Driver markers are written by title.
-		for (Marker m : map(a).getMarkers())
-			list.add(m.getSnippet().equals("p") ? "P " + m.getPosition().latitude + "," + m.getPosition().longitude
-					: m.getTitle());
-		return list;
+		return m.getSnippet().equals("p") ? "P " + m.getPosition().latitude + "," + m.getPosition().longitude
+				: m.getTitle();
 	}
 
 	/** The rows of the search list: "name | lat,lng". */
 	static List<String> rows(Activity a) {
 		ListView lv = (ListView) a.findViewById(R.id.gointToLV);
+		ListAdapter adapter = lv.getAdapter();
 		List<String> list = new ArrayList<String>();
 		// A list with no adapter yet counts as empty instead of failing.
-		for (int i = 0; lv.getAdapter() != null && i < lv.getAdapter().getCount(); i++) {
+		int count = adapter == null ? 0 : adapter.getCount();
+		for (int i = 0; i < count; i++) {
 			// Each row view is built from the adapter, so the text is read even if the list has
 			// not laid out its children.
-			View row = lv.getAdapter().getView(i, null, lv);
+			View row = adapter.getView(i, null, lv);
 			list.add(((TextView) row.findViewById(R.id.txtTitlejobs)).getText() + " | "
 					+ ((TextView) row.findViewById(R.id.reference)).getText());
 		}
 		return list;
+	}
+
+	/** The number of search rows, read from the adapter without building any row view. */
+	static int rowCount(Activity a) {
+		ListAdapter adapter = ((ListView) a.findViewById(R.id.gointToLV)).getAdapter();
+		return adapter == null ? 0 : adapter.getCount();
 	}
 
 	static void search(Activity a, String what) {
@@ -163,7 +185,7 @@
 		map.resume();
 		assertEquals("Bondi Junction, NSW\nNew South Wales", text(a, R.id.pickUPTV));
 		// the server got the new pick-up: its drivers come nearest to Bondi Junction first
-		waitUntil(() -> markers(a).get(0).equals("P -33.893,151.247"));
+		waitUntil(() -> marker(a, 0).equals("P -33.893,151.247"));
 		assertEquals("Sofia Rossi-=4", markers(a).get(1));
 		assertEquals("Bondi Junction, NSW\nNew South Wales", text(a, R.id.pickUPTV));
 	}
@@ -178,7 +200,8 @@
 		// There are no rows before any search, since no recent places are stored yet in this test.
 		assertEquals("[]", rows(g).toString());
 		search(g, "bondi");
-		waitUntil(() -> rows(g).size() > 0);
+		waitUntil(() -> rowCount(g) > 0);
+		assertEquals(3, rowCount(g));
 		assertEquals("[Bondi Junction, NSW, Australia | -33.893,151.247, Bondi, NSW, Australia | -33.893,151.263, "
 				+ "Bondi Beach, NSW, Australia | -33.8908,151.2743]", rows(g).toString());
 		// Row 1 of the three results is the plain suburb. The booking screen must receive its
@@ -203,11 +226,14 @@
 			search(g, place);
 			// Waits for the search dialog to close so the result rows are present.
 			waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+			// The rows are built once per place; the loop below only reads the list.
+			List<String> shown = rows(g);
+			String prefix = place.toLowerCase() + ",";
 			int row = 0;
 			// A row matches when its text starts with the place name and a comma, ignoring case,
 			// so a search answering several suburbs picks the exact one. With no match, get runs
 			// past the end and throws IndexOutOfBoundsException.
-			while (!rows(g).get(row).toLowerCase().startsWith(place.toLowerCase() + ",")) {
+			while (!shown.get(row).toLowerCase().startsWith(prefix)) {
 				row++;
 			}
 			pick(g, row);
@@ -309,7 +335,8 @@
 		OneLineGeocoder.askedOnMainThread = false;
 		Activity g = Robolectric.buildActivity(GoingToActivity.class).setup().get();
 		search(g, "bondi");
-		waitUntil(() -> rows(g).size() > 0);
+		waitUntil(() -> rowCount(g) > 0);
+		assertEquals(3, rowCount(g));
 		assertEquals(3, rows(g).size());
 		assertFalse(OneLineGeocoder.askedOnMainThread);
 	}
